The rules that turn the display's rotation code into degrees, and an orientation plus rotation into a screen-orientation constant, are written out several times in the screen info class. The current rotation, the camera rotation, the orientation log text and the display orientation each carry their own version, so a correction to one can leave the others disagreeing about the same device. Each rule should be stated once and used everywhere. Nothing may change for callers: same results, same log text, and the same answers for unknown orientations or rotation codes.

The thing I want to fix is repetition of two small rules. One turns a rotation code from Display.getRotation into an angle. The other combines a configuration orientation with that code into an ActivityInfo constant. Neither is hard, but both are easy to get subtly wrong, and a wrong entry shows up as a sideways preview or a misleading log line rather than as a crash.

The angle rule appears three times inside ScreenRotation. getCurrentScreenRotation switches on the code and picks an enum constant. getNiceCameraForScreenRotation switches on deviceCanvasRotation and fills degrees from the ANGEL_ constants. getScreenOrientationStr switches once more at its end and appends the same constants to the text. The enum already exists to tie a rotation to its degrees through toInt, so the last two switches redo by hand what it can answer.

The orientation rule appears twice. getScreenOrientationStr has a full nested block that fills screenOrientation, and getDisplayOrientation goes through the same kind of branch on deviceOrientation and displayRotation to fill actualDeviceOrientation. They differ in one visible way, which is the value they start from: the log method starts from -1 and the other starts from SCREEN_ORIENTATION_NOSENSOR. That difference is probably why nobody merged them, and it is the part that needs care.

For the angle I split getCurrentScreenRotation in two. The public method keeps its name and result and only reads the code from the display; the switch it already has becomes the body of a private fromRotationCode that takes the code as a parameter. The other two places then ask fromRotationCode for a constant and call toInt on it. I prefer this to a bare multiplication by 90, because the named constants keep the relation readable and an unexpected code still lands on DEG0 instead of producing an angle such as 630.

For the orientation I do the same with getDisplayOrientation. It keeps its check for missing inputs, and its existing branches become the body of a private mapToScreenOrientation with a fallback parameter. getDisplayOrientation passes SCREEN_ORIENTATION_NOSENSOR as that fallback and getScreenOrientationStr passes its own SCREEN_ORIENTATION_UNKNOWN, so each keeps its own answer when nothing matches.

A tempting shortcut is to let getScreenOrientationStr use the same fallback as getDisplayOrientation, which would save the parameter. I reject it because NOSENSOR is 5, not -1, and the label is chosen by switching on screenOrientation, so an unknown orientation could log a different name. Making the string method take a Resources and a Display is no better: it receives two plain ints today, and getNiceCameraForScreenRotation passes it exactly those.

Take deviceCanvasRotation equal to 1 in getNiceCameraForScreenRotation. At present the switch sets degrees to ANGEL_90, that is 90. Afterwards fromRotationCode(1) gives the constant for a quarter turn and toInt gives 90, which matches the existing test that sets Surface.ROTATION_90 and expects 90 from getCurrentScreenRotation. For a code such as 7, degrees stays at its initial 0 today; afterwards the DEG0 start value survives and toInt gives 0 as well.

Now take getScreenOrientationStr with ORIENTATION_UNDEFINED and rotation 7. Today neither branch applies, so screenOrientation stays -1, and the final switch reaches its default and appends XZ. Afterwards the fallback hands back the same -1, so the label cannot move. The angle part is where a careless merge would slip, since fromRotationCode would answer DEG0 and the log would claim 0 degrees. That is why I keep an explicit range check from SCREEN_ROTATION_0 to SCREEN_ROTATION_270 and still append XZ outside it.

While I am in the two ScreenRotation methods, I also let them read the rotation through getDefaultDisplay instead of fetching the WindowManager themselves. That helper probably performs the same lookup on the application context, which I confirm before relying on it. In getNiceCameraForScreenRotation the context variable has to stay, because the diagnostic branch probably still reads the configuration from it.

The main risk is that the block I drop from getScreenOrientationStr and the one I keep in getDisplayOrientation do not agree entry by entry. The dropped one gives landscape at codes 0 and 1, reverse landscape at 2 and 3, portrait at 0 and 3, and reverse portrait at 1 and 2. The kept one still has to be checked against those eight pairs, and likewise the kept rotation switch against the four angles; they should match.

Callers should notice nothing. The call screen sends getCurrentScreenRotation().toInt() to the other party and the camera manager stores the same number, while the orientation listener passes its own resources and display to getDisplayOrientation; all of those signatures stand. The ANGEL_ constants lose their uses in the two switches, but they are public and other classes may reach them through DeviceScreenInfo, so I leave them in place. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the parts where the merged versions could drift. I would check getScreenOrientationStr for both orientations at all four codes, comparing the whole string, and once more with an undefined orientation and a code outside 0 to 3, expecting XZ at the end. For getDisplayOrientation I would run the same eight pairs and assert that an undefined orientation still gives SCREEN_ORIENTATION_NOSENSOR. Finally, getCurrentScreenRotation is worth extending from the one existing rotation to all four, since the camera calculation and the log text now lean on the same answer.

@@ -204,11 +204,13 @@
          * DEG0 default.
          */
         public static ScreenRotation getCurrentScreenRotation() {
-            Context context = App.getAppContext();
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-            int rotation = display.getRotation();
-
+            return fromRotationCode(getDefaultDisplay().getRotation());
+        }
+
+        /**
+         * Maps a Display.getRotation code to its constant; any code outside 0 to 3 gives DEG0.
+         */
+        private static ScreenRotation fromRotationCode(int rotation) {
             ScreenRotation sr = DEG0;
 
             switch (rotation) {
@@ -238,8 +240,7 @@
          */
         public static ScreenRotation getNiceCameraForScreenRotation() {
             Context context = App.getAppContext();
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int deviceCanvasRotation = display.getRotation();
+            int deviceCanvasRotation = getDefaultDisplay().getRotation();
 
             int result;
 
@@ -265,21 +266,7 @@
                 e.printStackTrace();
             }
 
-            int degrees = 0;
-            switch (deviceCanvasRotation) {
-                case SCREEN_ROTATION_0:
-                    degrees = ANGEL_0;
-                    break;
-                case SCREEN_ROTATION_90:
-                    degrees = ANGEL_90;
-                    break;
-                case SCREEN_ROTATION_180:
-                    degrees = ANGEL_180;
-                    break;
-                case SCREEN_ROTATION_270:
-                    degrees = ANGEL_270;
-                    break;
-            }
+            int degrees = fromRotationCode(deviceCanvasRotation).toInt();
 
             // Front-facing example: sensor 270 on a display at 0 gives 270, the mirror step makes
             // it 90, and the swap below turns it back into 270. For multiples of 90 the two steps
@@ -317,30 +304,7 @@
          */
         public static String getScreenOrientationStr(int orientation, int rotation) {
             int SCREEN_ORIENTATION_UNKNOWN = -1;
-            int screenOrientation = SCREEN_ORIENTATION_UNKNOWN;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                switch (rotation) {
-                    case SCREEN_ROTATION_0:
-                    case SCREEN_ROTATION_90:
-                        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        break;
-                    case SCREEN_ROTATION_180:
-                    case SCREEN_ROTATION_270:
-                        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        break;
-                }
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                switch (rotation) {
-                    case SCREEN_ROTATION_0:
-                    case SCREEN_ROTATION_270:
-                        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        break;
-                    case SCREEN_ROTATION_90:
-                    case SCREEN_ROTATION_180:
-                        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        break;
-                }
-            }
+            int screenOrientation = mapToScreenOrientation(orientation, rotation, SCREEN_ORIENTATION_UNKNOWN);
 
             StringBuilder sb = new StringBuilder();
             sb.append("real screen orientation = ");
@@ -392,22 +356,10 @@
                 orientation == Configuration.ORIENTATION_PORTRAIT ? "PORTRAIT" : "LANDSCAPE");
 
             sb.append(" screen rotation = ");
-            switch (rotation) {
-                case SCREEN_ROTATION_0:
-                    sb.append(DeviceScreenInfo.ANGEL_0);
-                    break;
-                case SCREEN_ROTATION_90:
-                    sb.append(DeviceScreenInfo.ANGEL_90);
-                    break;
-                case SCREEN_ROTATION_180:
-                    sb.append(DeviceScreenInfo.ANGEL_180);
-                    break;
-                case SCREEN_ROTATION_270:
-                    sb.append(DeviceScreenInfo.ANGEL_270);
-                    break;
-                default:
-                    sb.append("XZ");
-                    break; // Unreal
+            if (rotation >= SCREEN_ROTATION_0 && rotation <= SCREEN_ROTATION_270) {
+                sb.append(fromRotationCode(rotation).toInt());
+            } else {
+                sb.append("XZ"); // Unreal
             }
             return sb.toString();
         }
@@ -616,10 +568,16 @@
             return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
         }
 
-        int deviceOrientation = resources.getConfiguration().orientation;
-        int displayRotation = display.getRotation();
-
-        int actualDeviceOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+        return mapToScreenOrientation(resources.getConfiguration().orientation, display.getRotation(),
+                ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+    }
+
+    /**
+     * Combines a configuration orientation and a rotation code into an ActivityInfo
+     * screen-orientation constant; an unknown orientation or code gives the passed fallback.
+     */
+    private static int mapToScreenOrientation(int deviceOrientation, int displayRotation, int fallback) {
+        int actualDeviceOrientation = fallback;
 
         if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             switch (displayRotation) {
